If the contact screen is recreated while the call confirmation is open, for example by a rotation or after the system reclaims the process, the confirmation disappears and the number picked from the contact row is forgotten. The user has to find the row and tap it again. The picked number should survive recreation, and a confirmation that was open should come back for that same number. It should not come back when there is no number to call. The old screen should also not be destroyed with its confirmation still showing.

The picked number lives only in `selectedNumber`, a plain property of the activity that starts as an empty string. `url` is a getter over it, so it is exactly as short-lived. The confirmation is a dialog that `onCreate` builds from scratch with a `ResultHandler` for the positive button and a `DismissDialogAction` for the negative one. Building it does not show it, and `onCreate` puts neither the number nor the dialog back from `savedInstanceState`.

That is harmless until Android recreates the activity. The new instance starts with an empty number and an unshown dialog, whatever the user was doing in the old one. The class also ends right after `onCreate`, with no `onDestroy` that closes an open dialog. A dialog still on screen at that point is attached to a window that is going away, which the framework reports as a leaked window.

Suppose the user taps a row with the number "555-0100" and rotates the device while the confirmation is open. Today the new activity has `selectedNumber` equal to "", `url` also returns "", and no dialog is visible. With saved state, `onSaveInstanceState` stores "555-0100" and true, the new `onCreate` assigns the number back, and the dialog is shown again. `url` then returns "555-0100" as well, because it reads the property on every access.

The two values belong together. Restoring only the number would still leave the user to find the row again, and restoring only the dialog would offer to call an empty number. That second case also decides the condition for showing: if the saved flag is true but the number is "" or only spaces, the dialog stays closed, which matches what recreation does today. The number itself is saved even when no confirmation is open, since `url` may be read outside the dialog and should not fall back to empty just because the screen was rotated.

I prefer the instance state bundle to moving the number into the view model. A view model normally survives a rotation but not the death of the process, and the bundle covers both. It also leaves `selectedNumber` as a writable property of the activity. That matters because `ContactUsFragment` holds a `ContactUsActivity` reference and `ContactUsContextListener` casts its owner to this class, so the members they may use should keep their names and types. Locking the orientation would hide only one trigger and would change how the screen behaves for everyone.

The restore step has to come after the dialog is assigned, because it calls `show()` on it. Placing it directly after the first dialog block is enough. The rebuilt dialog gets a `ResultHandler` created with the new activity, so confirming it probably reads the restored number from that instance rather than from the destroyed one. One thing still has to be checked: if the row handler replaces the dialog's message before showing it, the restored dialog will carry the default text from `onCreate` instead.

On the way out, the order of callbacks helps. When Android saves state, it does so before `onDestroy`, so the showing flag is read while the dialog is still up, and dismissing it later cannot turn the saved value into false. I dismiss only when the dialog is showing, so a destroyed screen that never opened the confirmation does nothing extra. The comments on `selectedNumber` and `url` need a small correction too, since a contact row is no longer the only source of a number.

A test should recreate the activity with "555-0100" selected and the dialog open, then check that the number, `url` and the visible dialog are all back. A second case should recreate it with the same number and the dialog closed, expecting the number but no dialog. A third should open the dialog with an empty number and expect it to stay closed after recreation. A first launch, where `savedInstanceState` is null, should still begin with an empty number and nothing showing.

@@ -35,6 +35,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Instance state keys that carry the call confirmation over to a recreated activity.
+        private const val STATE_SELECTED_NUMBER = "selected_number"
+        private const val STATE_CONFIRMING_CALL = "confirming_call"
+
         /** Opens the contact screen; the PIN sheet's call to action passes its (empty) tap event. */
         fun startInstance(context: Context, event: Unit) {
             context.startActivity(Intent(context, ContactUsActivity::class.java))
@@ -55,11 +59,14 @@
     lateinit var pagerAdapter: TabFragmentAdapter
     private var screenName: String = StringTable.lookup(16803)
 
-    /** The number picked from a contact row; the call confirmation dials it. */
+    /**
+     * The number picked from a contact row; the call confirmation dials it. It is kept in the
+     * instance state, so a recreated activity starts with the number picked before.
+     */
     var selectedNumber: String = ""
     /**
      * Reads selectedNumber on every access and holds no copy, so it stays empty until a contact
-     * row sets a number.
+     * row sets a number or onCreate restores one.
      */
     val url: String get() = selectedNumber
 
@@ -80,6 +87,8 @@
             positiveButton(text = getString(R.string.exception_312), click = ResultHandler(this@ContactUsActivity, 1))
             negativeButton(text = getString(R.string.exception_31), click = DismissDialogAction())
         }
+        // Needs the dialog assigned above, because it may show it again.
+        restoreCallConfirmation(savedInstanceState)
 
         BottomSheetDialog2(this).apply {
             noAutoDismiss()
@@ -108,4 +117,33 @@
         contactUsViewModel.errorEvent.observe(this,
             EventObserver(ProductListFunction(this@ContactUsActivity, 1)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+        outState.putBoolean(STATE_CONFIRMING_CALL, isConfirmingCall())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity it is attached to.
+        if (isConfirmingCall()) {
+            dialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isConfirmingCall(): Boolean = dialog?.isShowing == true
+
+    /** Brings back the picked number and, if it was open, the confirmation for that number. */
+    private fun restoreCallConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER, "")
+        val wasConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING_CALL, false)
+        // Without a number there is nothing to confirm, so the dialog stays closed.
+        if (wasConfirming && selectedNumber.isNotBlank()) {
+            dialog?.show()
+        }
+    }
 }
